Playing a preset is fire-and-forget today: the caller starts it and never learns whether the speaker accepted it. The outcome only goes to the log. A screen that lets the user tap a preset cannot show an error or confirm the playback. The number is also sent to the device unchecked, so a preset the device does not have is still sent as a key press. Callers should be able to get the device's reply or the failure back. A preset outside the range the device reports should be refused before anything is sent. Existing calls must keep working and keep logging as they do now.

Right now `playPreset(device, preset)` starts a thread and sends `MCUKeyShortClick:` followed by the number. It logs either the reply or the `IOException` message under the "DEVICE-OPRATION" tag. Nothing goes back to the caller. The method returns void, and the thread has no callback to report to. The doc comment says presets are counted from 1. Any int is still passed straight into the command, including 0, negatives, and numbers past the device's last preset. The device's answer to such a key press is whatever it happens to be. The only trace is a log line nobody in the UI reads.

The class already shows how it reports results. `getDeviceStatus` takes an `IDevicePropertyRequest` and calls `onSuccess` or `onFailure` from its worker thread. It also reads `preset_key` from the `getStatusEx` reply into `presetCount`. So the file already knows both the callback pattern and where the device states how many presets it has. What is missing is putting the two together for playback.

I add a small callback interface next to `IDevicePropertyRequest`. It has `onSuccess(String s)` carrying the raw reply and the same `onFailure(Throwable)`. I am not reusing `IDevicePropertyRequest` because its `onSuccess` demands a `DeviceProperty`. A key press has no property to hand over, and passing null or an empty object would be misleading. The new three-argument `playPreset` does its work on a thread and answers there, like `getDeviceStatus`. The class comment ("Each call runs on a worker thread and answers there") stays true without change.

For the range check I considered two sources for the bound. One is a count the caller passes in, for example from an earlier `getDeviceStatus`. The other is the device itself at the moment of playing. A caller-supplied count can be stale or simply wrong. The device is the authority, and one extra `getStatusEx` request on the same worker thread is cheap next to a key press. So the method first requests `getStatusEx` and reads `preset_key` with `getInt`, the same key `getDeviceStatus` uses. It rejects any preset below 1 or above that count before sending the key command. I read only `preset_key` and not `project`. A status reply missing `project` should not block playback, which it would if I reused the full parsing from `getDeviceStatus`.

The existing two-argument `playPreset` is called from the device screen with `position + 1` and must keep compiling and behaving the same. It becomes a thin wrapper that passes a callback whose two methods write the log lines. They use the same tag and the same wording as before: "play preset N: reply" and "play preset N failed: message". Two things differ for that caller, and both are intended. First, an out-of-range preset now produces a failure log line instead of a key press reaching the device. Second, a `getStatusEx` request now comes before every key press. Failures are also caught more broadly. The old thread caught only `IOException`, so a runtime exception would have ended the thread unreported. The new one catches `Exception`, so a `JSONException` from a malformed status reply also arrives at `onFailure`. For the old caller that means a log line.

Take a device whose status reports `preset_key` as 6. Calling `playPreset(device, 3)` today sends `MCUKeyShortClick:3` and logs "play preset 3: " plus the reply. With the new lines it first fetches `getStatusEx`, sees 3 is within 1..6, sends the same `MCUKeyShortClick:3`, and logs the identical line. Calling `playPreset(device, 7)` today sends `MCUKeyShortClick:7` regardless. With the new lines no key command is sent. The log reads "play preset 7 failed: preset 7 is not one of the 6 presets". A caller using the callback form gets that `IllegalArgumentException` in `onFailure`.

On edge cases: a device reporting 0 presets rejects every number, which is correct since it has none to play. If the device is unreachable, the failure now comes from the `getStatusEx` request rather than the key press. With `request` that is still an `IOException`, and for a non-200 answer its message names the command, such as "getStatusEx: HTTP 500". `onSuccess` and `onFailure` run on the worker thread, never on the UI thread. A screen using the new overload has to post its UI work back itself, exactly as it presumably already does for `getDeviceStatus`.

Nothing else in the file needs to change. `request` stays as it is, and so do its other users: preset info and queue browsing elsewhere, plus a test that calls it directly. `getDeviceStatus` keeps its own parsing and behaviour. The JSON import is already present. The class needs no new dependency, and `LogsUtil` is used the same way as before.

A test should pin down four things. First, an in-range preset issues `getStatusEx` and then `MCUKeyShortClick:N`, and hands the second reply to `onSuccess`. Second, presets 0 and count+1 reach `onFailure` with no key command sent. Third, an HTTP error on the status request reaches `onFailure` with the command in the message. Fourth, the two-argument form still logs with the unchanged texts.

@@ -26,6 +26,14 @@
 		void onFailure(Throwable throwable);
 	}
 
+	public interface IDeviceOperationRequest {
+
+		// The raw reply to the command.
+		void onSuccess(String s);
+
+		void onFailure(Throwable throwable);
+	}
+
 	/**
 	 * Reads the device status with command, getStatusEx when it is null.
 	 */
@@ -47,15 +55,40 @@
 	}
 
 	/**
-	 * Plays preset number preset, counted from 1.
+	 * Plays preset number preset, counted from 1, and only logs how it went.
 	 */
 	public static void playPreset(final DeviceItem device, final int preset) {
+		playPreset(device, preset, new IDeviceOperationRequest() {
+			@Override
+			public void onSuccess(String s) {
+				LogsUtil.log("DEVICE-OPRATION", "play preset " + preset + ": " + s);
+			}
+
+			@Override
+			public void onFailure(Throwable throwable) {
+				LogsUtil.log("DEVICE-OPRATION", "play preset " + preset + " failed: " + throwable.getMessage());
+			}
+		});
+	}
+
+	/**
+	 * Plays preset number preset, counted from 1, once the device's status says it has that many
+	 * presets, and answers with the device's reply.
+	 */
+	public static void playPreset(final DeviceItem device, final int preset, final IDeviceOperationRequest request) {
 		new Thread(() -> {
+			String reply;
 			try {
-				LogsUtil.log("DEVICE-OPRATION", "play preset " + preset + ": " + request(device, "MCUKeyShortClick:" + preset));
-			} catch (IOException e) {
-				LogsUtil.log("DEVICE-OPRATION", "play preset " + preset + " failed: " + e.getMessage());
+				int presetCount = new JSONObject(request(device, "getStatusEx")).getInt("preset_key");
+				if (preset < 1 || preset > presetCount) {
+					throw new IllegalArgumentException("preset " + preset + " is not one of the " + presetCount + " presets");
+				}
+				reply = request(device, "MCUKeyShortClick:" + preset);
+			} catch (Exception e) {
+				request.onFailure(e);
+				return;
 			}
+			request.onSuccess(reply);
 		}).start();
 	}
 
